The main screen's tests each check only a single pass of the behaviour they cover, so repeats and rounding go untested. Cell sizes are checked on one display whose width probably divides evenly. The switch is toggled once, and nobody checks that each toggle sends exactly one stop or start. The interstitial is followed only through its first cycle. The exit and rate tests never confirm that "yes" and "no thanks" open nothing. The album adapters, the service and the rate prompt rely on these behaviours holding over time, so the tests should check repeats, rounding and what must not happen.

Today the cell sizes are checked by reading the default display's width and comparing the stored values with width / 3 and width / 2. The test computes those numbers the same way the activity probably does. On an evenly divisible width, such as the 1080 the comment mentions, it cannot tell floor division from rounding: 1080 gives 360 and 540 under either rule. The adapters read Size_Imagew and Size_Imagewexit as pixel sizes, so the rounding matters on screens whose width is not a multiple of six.

I want a launch on a display where both divisions leave a remainder. Robolectric's Config qualifiers can set the width in dp. At mdpi one dp is one pixel, so "w361dp-h640dp-mdpi" should give a 361 pixel display. I assert the 361 first, so a surprising display fails loudly instead of making the later numbers look wrong. Then 361 / 3 is 120 and 361 / 2 is 180. A version that rounded instead of flooring would store 120 and 181, so the second check catches it. I use literals here instead of width / 3, because computing the expected value with the same expression as the code under test is the weakness I am fixing. This needs the Config import.

The switch test turns the saver off and on once and reads only the first broadcast. It never says how many broadcasts there are, so a second, stray stop broadcast would pass unnoticed. I keep every existing assertion and make it stricter. The broadcast list must hold exactly one intent, and that intent carries the stop action. I move the stop literal into a STOP constant next to START so that the new test and the old one compare against the same string. The value stays character for character the same. Reading the list needs java.util.List.

A new test toggles the switch through several rounds. Because the existing test drives the switch with setChecked and sees effects, the activity probably reacts to checked changes. CompoundButton calls that listener only when the state really changes. So calling setChecked(true) on a switch that starts checked should send nothing and start nothing, and I check that first. After that, in round n, turning the saver off must leave exactly n broadcasts, with the stop action at index n - 1, and no service start. Turning it on must start one service with START and nothing more, and must leave the broadcast count at n. This pins down "one toggle, one message", which the service's receiver and onStartCommand depend on.

The loop performs six checked changes. The switch also counts toward the interstitial, so an ad is shown on the third and sixth actions. I expect showing an ad to start an ad activity, not to broadcast or start a service, so the counts should hold. That has to be checked when the test first runs. If ads did broadcast, the test would say so clearly.

The interstitial test reads the private field twice, at the start and at the end. Then it checks that the ad is loaded after two actions and shown after the third. It never checks that the first two actions left the same ad object in place. It also never looks past the first show, so a counter that fires once and never resets, or keeps firing on every action, would both pass. I put the reflection in a small static helper that returns the current ad. The old test can then ask for the current ad at several points without repeating the field lookup. It keeps its original assertions and gains an assertSame after the second action.

A second interstitial test runs through the third action and takes the replacement ad. It then performs the fourth and fifth actions and checks that the replacement is still the held object and is loaded. On the sixth action it checks that the replacement is no longer loaded and has itself been replaced. The original test already relies on a fresh ad being loaded within two actions, so the replacement is probably loaded within two more actions in the same way. For the sixth action I use setChecked(true), which undoes the third action's setChecked(false). A second setChecked(false) would be a no-op and would not count.

The exit round trip ends with a comment that says yes only finishes the exit screen, but the only check is isFinishing. A yes that also opened a new main screen would pass. I add assertNull on the exit screen's next started activity after yes, and reword the comment to match. The same gap exists one step earlier. After back on the first main screen and after no on the first exit screen, Steps.next probably consumes the one activity that was started. Asserting that nothing else follows pins each step to exactly one start.

The rate dialog test clicks the positive button and reads the store intent, but never checks that the dialog closed. AlertDialog closes through a posted message, and the test already idles the main looper after the click, so assertFalse(dialog.isShowing()) fits right there. For the fourth launch I keep the MainActivity it returns and the third launch's dialog. A reshown old dialog would mean a stale prompt, so assertNotSame between the two checks that the fourth launch builds a dialog of its own. After no thanks I check that the dialog is closed and that the fourth screen started no activity, since no thanks must not open the store.

The rate test's last check covers only the fifth launch. A stop flag that suppressed one prompt and then reset would pass. I add a sixth launch and check again that the latest dialog is still the one from the fourth. ShadowAlertDialog.getLatestAlertDialog only changes when a dialog is shown, so the same object means no new prompt.

I considered checking the started service's component class instead of only its action. The constant's own comment ties it to ForegroundService, but I would be guessing at that class's package, and the action already proves which code path runs. I also left the Instagram card alone. A test that tapped the card while disabled would mean little, because View.performClick calls the listener whether or not the view is enabled.

No check is dropped or loosened. Every old assertion either stays as it is or gets stricter. The size check in the switch test and the new assertSame and assertNull calls only add conditions. The literal-valued size test adds a second display and leaves the width-relative test unchanged.

@@ -26,10 +26,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
      * for this action.
      */
     private static final String START = "com.fashionart.foregroundservice.action.startforeground";
+
+    /** The action the switch broadcasts when it turns the saver off; the service's receiver stops on it. */
+    private static final String STOP = "com.fashionart.foregroundservice.action.stopforeground";
 
     @Test
     public void opensWithTheSaverOnAndStoresTheCellSizes() {
@@ -60,6 +65,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w361dp-h640dp-mdpi")
+    public void cellSizesRoundDownOnAnOddWidth() {
+        MainActivity main = Steps.main();
+        // At mdpi one dp is one pixel, so the display is 361 wide and neither size divides evenly.
+        assertEquals(361, main.getWindowManager().getDefaultDisplay().getWidth());
+        SharedPreferences prefs = main.getSharedPreferences("MyPref", 0);
+        // Literal values, so rounding to nearest (which would give 181) cannot pass as division.
+        assertEquals(120, prefs.getInt("Size_Imagew", -1));
+        assertEquals(180, prefs.getInt("Size_Imagewexit", -1));
+    }
+
+    @Test
     public void switchStopsAndStartsTheSaverAndTheCard() {
         MainActivity main = Steps.main();
         // Drains the start from onCreate, so the later null check sees only what the switch does.
@@ -71,8 +88,9 @@
         assertFalse(card.isEnabled());
         // Turning the switch off broadcasts the stop action, which the service's receiver handles,
         // and starts no service.
-        Intent stop = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.fashionart.foregroundservice.action.stopforeground", stop.getAction());
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(STOP, broadcasts.get(0).getAction());
         assertNull(shadowOf(main).getNextStartedService());
 
         saver.setChecked(true);
@@ -84,6 +102,31 @@
     }
 
     @Test
+    public void everyToggleSendsExactlyOneStopOrStart() {
+        MainActivity main = Steps.main();
+        shadowOf(main).getNextStartedService();
+        Switch saver = main.findViewById(R.id.switch_selecter);
+
+        // The switch opens checked, so checking it again changes nothing and sends nothing.
+        saver.setChecked(true);
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(main).getNextStartedService());
+
+        for (int round = 1; round <= 3; round++) {
+            saver.setChecked(false);
+            List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+            assertEquals(round, broadcasts.size());
+            assertEquals(STOP, broadcasts.get(round - 1).getAction());
+            assertNull(shadowOf(main).getNextStartedService());
+
+            saver.setChecked(true);
+            assertEquals(START, shadowOf(main).getNextStartedService().getAction());
+            assertNull(shadowOf(main).getNextStartedService());
+            assertEquals(round, shadowOf(main.getApplication()).getBroadcastIntents().size());
+        }
+    }
+
+    @Test
     public void menuOpensHelpAndTheAlbum() {
         MainActivity main = Steps.main();
         shadowOf(main).clickMenuItem(R.id.img_help);
@@ -122,16 +165,21 @@
         // start a new one.
         assertTrue(main.isFinishing());
         ExitActivity exit = Steps.next(main, ExitActivity.class);
+        // Back starts the exit screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
         // The new main screen handles back in the same way, so the round trip can repeat.
         MainActivity again = Steps.next(exit, MainActivity.class);
+        // No starts exactly one main screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         again.onBackPressed();
         exit = Steps.next(again, ExitActivity.class);
-        // Yes only finishes the exit screen.
+        // Yes only finishes the exit screen; it starts no new main screen or anything else.
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -148,39 +196,79 @@
         // Idling the main looper runs work queued by the click before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The store page is the one for the app's own package.
         assertEquals("http://play.google.com/store/apps/details?id=ig.insta.save",
                 shadowOf(third).getNextStartedActivity().getDataString());
 
         // The fourth launch prompts again because the count keeps rising; no thanks then sets the
         // stop flag.
-        Steps.main();
+        MainActivity fourth = Steps.main();
+        AlertDialog earlier = dialog;
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The fourth launch builds a dialog of its own rather than reshowing the third's.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No thanks closes the prompt without opening the store.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
         Steps.main();
         // The fifth launch creates no dialog, so the latest one is still the dialog from the
         // fourth.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The stop flag holds on every later launch, not only the next one.
+        Steps.main();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void everyThirdActionShowsTheInterstitial() throws Exception {
         MainActivity main = Steps.main();
-        // The field is private, so reflection is used to read the ad object and check its state.
-        Field field = MainActivity.class.getDeclaredField("Interstitial");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(main);
+        InterstitialAd ad = interstitial(main);
 
         shadowOf(main).clickMenuItem(R.id.img_help);
         main.findViewById(R.id.bt_insta).performClick();
         // The help menu item and the card tap are the first two actions, and the ad is loaded by
         // then.
         assertTrue(ad.isLoaded());
+        // The first two actions only count; they leave the ad object in place.
+        assertSame(ad, interstitial(main));
         ((Switch) main.findViewById(R.id.switch_selecter)).setChecked(false);
         // After the third action shows it, the shown ad is no longer loaded and the activity holds
         // a new ad object.
         assertFalse(ad.isLoaded());
-        assertNotSame(ad, field.get(main));
+        assertNotSame(ad, interstitial(main));
+    }
+
+    @Test
+    public void theCountStartsAgainAfterEachInterstitial() throws Exception {
+        MainActivity main = Steps.main();
+        Switch saver = main.findViewById(R.id.switch_selecter);
+        shadowOf(main).clickMenuItem(R.id.img_help);
+        main.findViewById(R.id.bt_insta).performClick();
+        saver.setChecked(false);
+        InterstitialAd next = interstitial(main);
+
+        // Actions four and five only count again, and the replacement ad is loaded by then.
+        shadowOf(main).clickMenuItem(R.id.img_help);
+        main.findViewById(R.id.bt_insta).performClick();
+        assertTrue(next.isLoaded());
+        assertSame(next, interstitial(main));
+        // The sixth action shows the replacement, which is replaced in turn.
+        saver.setChecked(true);
+        assertFalse(next.isLoaded());
+        assertNotSame(next, interstitial(main));
+    }
+
+    /**
+     * Reads the ad object the activity holds now. The field is private, so reflection is used to
+     * read it and check its state.
+     */
+    private static InterstitialAd interstitial(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("Interstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(main);
     }
 }
